The local database tests check passwords only through testAuthorizedUser. Nothing covers a load attempted with a wrong password or an unknown user.

After a successful password change, nothing confirms that the settings file holds the new password or that the database reloads with it and keeps its rows. After a refused change, nothing shows the old password still passes and the new one does not. After an import, nothing shows the stored credentials are still the original ones.

The wanted outcome is a test suite that covers all of these. A regression in loading, or in the stored settings, should fail a test.

The tests install a fresh local database per test and drive it through small helpers. saveLabor opens a session, saves a row and closes it. titles reads back all labor titles in id order through a fresh session.

Every password check today goes through LocalDBUtil.testAuthorizedUser. passwordIsCheckedAndChanged calls it before and after changePassword, with the database loaded and unloaded. The only place the settings file is read is createdDatabaseKeepsRowsAndSettings, which checks the username and "pw1" after saving a row and unloading. The only calls to loadDB pass the right credentials.

That leaves three gaps. First, no test loads with bad credentials, so a loadDB that accepted any password would pass. Second, after changePassword("estimator", "pw1", "pw2") the settings file might still hold "pw1". testAuthorizedUser would not notice if it checks the database rather than the file. A later loadDB("estimator", "pw2", true) might then fail, and no test reloads after a change. Third, a refused change is only checked for leaving the database usable, not for leaving the old password valid.

I want two small helpers next to saveLabor and titles, in the same spirit. storedPassword reads the password the way the existing test does, through LocalDBProperties.getInstance(true).getUserAndRolesData().getPrincipalsData().getPassword(). The existing test reads it only after unloadDB, so I call the helper only while the database is unloaded. I keep its return type as String, since the existing assertEquals compares that value against a string literal.

assertLoadRefused wraps loadDB in the same try, fail, catch (Exception expected) shape the file already uses for refused passwords. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. A load that wrongly succeeds still fails the test.

I prefer helpers over a rule such as ExpectedException. ExpectedException ends the test at the first throw, and several of these cases must go on after a refusal to show that the right credentials still work. Lambdas with assertThrows would not fit the file either. It uses raw List and plain try blocks, and JUnit 4's assertThrows needs a newer JUnit than the file may have.

In passwordIsCheckedAndChanged, the database is unloaded after the change. At that point storedPassword must return "pw2". At the end of the test, a load with "pw1" must be refused. loadDB("estimator", "pw2", true) must then succeed, and titles must still return [Mason]. So one saved row survives change, unload and reload with the new password. Today the test stops after the unloaded testAuthorizedUser checks, so it proves nothing about reloading.

In refusedPasswordChangeKeepsDatabaseLoaded, after the refused changePassword("estimator", "wrong", "pw2") and the titles check, I add two checks with the database still loaded. testAuthorizedUser("estimator", "pw1") must pass and testAuthorizedUser("estimator", "pw2") must fail. Nothing else stops a buggy refusal from applying the change halfway. After the later successful change, the test unloads, expects "pw2" in the settings, reloads with "pw2" and expects [Mason]. The existing checks stay in place; I only add after them.

A new test, wrongCredentialsDoNotLoad, covers the load path on its own. It saves Mason and unloads. Loads as ("estimator", "wrong") and as ("nobody", "pw1") must both be refused, and testAuthorizedUser("nobody", "pw1") must throw. The settings must still hold "pw1". After that, loadDB("estimator", "pw1", true) must work and titles must give [Mason].

The key edge case is a refused load that half-opens the database or rewrites the settings with the rejected values. Reading the stored password and then loading correctly pins down that a refusal changes nothing lasting. The three-argument loadDB is called with true, as everywhere else in the file. I do not depend on what that flag means.

In exportedDatabaseIsImportedBack, the last step imports into an unloaded database and reads [Mason]. I extend it to unload again, expect "pw1" in the settings, and pass testAuthorizedUser("estimator", "pw1"). So an import with those credentials does not disturb what is stored. I use the same credentials the import was given, so this does not assume anything about how import treats a different password.

For a concrete example, take passwordIsCheckedAndChanged after the change and unload. Today the test ends once testAuthorizedUser("estimator", "pw2") passes and "pw1" is refused. Suppose loadDB still read "pw1" from settings that were never updated. Under the new lines, storedPassword returns "pw1" against the expected "pw2", and the test fails there. In the new test, suppose loadDB("nobody", "pw1", true) wrongly opened the database. fail() would then raise an AssertionError past the catch and report it.

None of this touches LocalDBUtil or the other helpers, and no existing assertion is loosened. The tests only gain checks and one new method. TestDB.installLocal still gives each test its own folder, so the extra unloads and reloads cannot leak into other tests.

@@ -41,6 +41,20 @@
 		return list;
 	}
 
+	// The password held in the settings file. Read it only while the database is unloaded.
+	static String storedPassword() throws Exception {
+		LocalDBProperties props = LocalDBProperties.getInstance(true);
+		return props.getUserAndRolesData().getPrincipalsData().getPassword();
+	}
+
+	static void assertLoadRefused(String user, String password) {
+		try {
+			LocalDBUtil.loadDB(user, password, true);
+			fail();
+		} catch (Exception expected) {
+		}
+	}
+
 	@Test
 	public void createdDatabaseKeepsRowsAndSettings() throws Exception {
 		saveLabor("Mason");
@@ -68,6 +82,8 @@
 		LocalDBUtil.changePassword("estimator", "pw1", "pw2");
 		assertEquals("[Mason]", titles().toString());
 		LocalDBUtil.unloadDB();
+		// The settings file now holds the new password.
+		assertEquals("pw2", storedPassword());
 		// The check also works with the database unloaded, and only the new password passes.
 		LocalDBUtil.testAuthorizedUser("estimator", "pw2");
 		try {
@@ -75,6 +91,10 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		// Only the new password loads the database again, and the rows are still there.
+		assertLoadRefused("estimator", "pw1");
+		LocalDBUtil.loadDB("estimator", "pw2", true);
+		assertEquals("[Mason]", titles().toString());
 	}
 
 	@Test
@@ -87,7 +107,37 @@
 		}
 		// A refused change must leave the database loaded and usable.
 		assertEquals("[Mason]", titles().toString());
+		// It must also leave the old password in force and the new one refused.
+		LocalDBUtil.testAuthorizedUser("estimator", "pw1");
+		try {
+			LocalDBUtil.testAuthorizedUser("estimator", "pw2");
+			fail();
+		} catch (Exception expected) {
+		}
 		LocalDBUtil.changePassword("estimator", "pw1", "pw2");
+		assertEquals("[Mason]", titles().toString());
+		// The accepted change is stored and the database reloads with it.
+		LocalDBUtil.unloadDB();
+		assertEquals("pw2", storedPassword());
+		LocalDBUtil.loadDB("estimator", "pw2", true);
+		assertEquals("[Mason]", titles().toString());
+	}
+
+	@Test
+	public void wrongCredentialsDoNotLoad() throws Exception {
+		saveLabor("Mason");
+		LocalDBUtil.unloadDB();
+		// Neither a wrong password nor an unknown user opens the database.
+		assertLoadRefused("estimator", "wrong");
+		assertLoadRefused("nobody", "pw1");
+		try {
+			LocalDBUtil.testAuthorizedUser("nobody", "pw1");
+			fail();
+		} catch (Exception expected) {
+		}
+		// The refused attempts leave the settings file alone, and the right credentials still load.
+		assertEquals("pw1", storedPassword());
+		LocalDBUtil.loadDB("estimator", "pw1", true);
 		assertEquals("[Mason]", titles().toString());
 	}
 
@@ -115,5 +165,9 @@
 		// Import also loads the database, since titles() works right after it.
 		LocalDBUtil.importDB(export, "estimator", "pw1");
 		assertEquals("[Mason]", titles().toString());
+		// Importing with the same credentials leaves them stored and valid.
+		LocalDBUtil.unloadDB();
+		assertEquals("pw1", storedPassword());
+		LocalDBUtil.testAuthorizedUser("estimator", "pw1");
 	}
 }
